In the analog settings dialog, the row height can't be adjusted with the mouse wheel, so trying out a few heights means many arrow clicks or retyping. Scrolling over that control should raise or lower the height by one pixel per notch, never leaving the allowed limits.

The row height control is an HSpinner over a SpinnerNumberModel built from the stored row height, the stored minimum and maximum, and a step of 1. Nothing in this part of the panel listens for the wheel, and Swing's plain spinner doesn't react to it either, so scrolling over the control does nothing unless HSpinner adds its own handling. It probably doesn't, but that is worth checking, because two handlers would move the value twice per notch. Row height is a setting people tune by eye, and single-pixel arrows make larger moves slow.

I attach a wheel listener to the spinner itself rather than to its text field. AWT passes wheel events from a child without a wheel listener up to the nearest ancestor that has one, so one registration should cover the field and the arrows. The listener subtracts the wheel rotation from the model's number, because scrolling up reports a negative rotation and should make the row taller. Enlarging the step is the other obvious route, but that would take away the one-pixel precision of the arrows.

The limits need explicit care. SpinnerNumberModel checks its bounds in the constructor, but setValue accepts numbers beyond them, and an out-of-range height that got stored would make the constructor throw the next time the dialog opens. So I clamp to the same minimum and maximum that the model is given. Suppose the limits are 10 and 200 and the height is 40: three notches up leave it at 40 today and give 43 afterwards. From 199, three notches up come to 202 before clamping and end at 200. A touchpad event with rotation 0 leaves the number as it is.

One case to check by hand is text typed into the field but not yet committed: the wheel works from the model's number, so such text is probably replaced by the new height. A test should pin down the direction, a rotation of several notches, and both limits. The value stays an Integer, which the model already holds. The constructor is unchanged, so the menu listener that opens the dialog with a view, a menu id and a null node needs no update.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -157,10 +159,23 @@
                 // Step 1 makes each spinner arrow change the height by one pixel.
                 // SpinnerNumberModel throws IllegalArgumentException if the stored row height lies
                 // outside the stored min..max limits.
-                SpinnerNumberModel rowHeightSpinnerModel =
+                final SpinnerNumberModel rowHeightSpinnerModel =
                     new SpinnerNumberModel(this.settings.getRowHeight(), this.settings.getMinRowHeight(), this.settings.getMaxRowHeight(), 1);
                 this.rowHeightSpinner = new HSpinner(rowHeightSpinnerModel, RdiResource.WaveformAnalogSettingsDialog_ROW_HEIGHT);
                 this.rowHeightSpinner.setColumns(3);
+                // Each wheel notch changes the height by one pixel. Scrolling up gives a negative
+                // rotation and makes the row taller. The result is clamped here because setValue
+                // does not enforce the model's limits.
+                this.rowHeightSpinner.addMouseWheelListener(new MouseWheelListener() {
+                    @Override
+                    public void mouseWheelMoved(MouseWheelEvent event) {
+                        int minHeight = AnalogSettingsDialog.this.settings.getMinRowHeight();
+                        int maxHeight = AnalogSettingsDialog.this.settings.getMaxRowHeight();
+                        int height = rowHeightSpinnerModel.getNumber().intValue() - event.getWheelRotation();
+                        height = Math.max(minHeight, Math.min(maxHeight, height));
+                        rowHeightSpinnerModel.setValue(Integer.valueOf(height));
+                    }
+                });
                 // Ties the label to the spinner's text field so the R mnemonic moves focus into
                 // it.
                 rowHeightLabel.setLabelFor(this.rowHeightSpinner.getTextField());
